The price and orientation picker always opens on its second entry, whatever the user confirmed the last time. Someone who picked "60-80万" for second-hand houses and opens the filter again lands back on "50万以下". If they confirm without scrolling, they silently replace their earlier choice. The same dialog instance is kept and shown again on each screen, so it should reopen on the entry last confirmed for that type. It should fall back to today's default when nothing has been confirmed yet. Callers also need a way to forget these remembered choices, for example when a screen resets its filters.

Each time showPriceDialog runs, it inflates a fresh layout and calls initPickerArae. That method rebuilds allCode for the type, sets tabName to allCode.get(1) and calls pickerArea.setSelected(1). The only state that lives across shows is the `code` field. The confirm lookup writes it, and the cancel click sets it back to 0. It is never used to position the picker, so a reopened dialog always starts on index 1.

The callers hold one PricePickDailog per activity and call showPriceDialog with a fixed key, such as "new_house" or "orientation". Reopening the same filter is therefore the normal case. The user sees a picker that has forgotten their choice, and the confirm button then reports index 1 unless they scroll back.

I want the dialog to remember the last confirmed index per type key. `code` is not enough for this. It is a single value shared across types, and cancel resets it to 0. Using it would make a cancelled dialog reopen on "不限", and that is neither the old default nor the user's choice. Changing cancel's reset would alter behaviour that the rest of the class may rely on, and the task does not ask for that. So I keep `code` exactly as it is. I add a separate Map<String, Integer> keyed by type, and it is written only on confirm. Keying by type matters because one instance could be shown with different keys. An index saved for "second_house" must not reposition an "orientation" picker.

The write goes in the confirm handler, right after the lookup loop has settled `code` and before the listener is called. At that point `code` is the position of tabName within the freshly rebuilt allCode for that type. Storing it there means the map only ever holds indices that came from a real confirm. Cancel and dismissing by touching outside leave the map alone, so an aborted browse does not overwrite a real choice.

On the read side, initPickerArae asks a small helper for the starting index. The helper returns the remembered value only if it is non-null and lies within 0 to allCode.size() - 1. Otherwise it returns the default of 1, which I make a named constant so the fallback stays visible. The lists per key are fixed, so an out-of-range value should not happen, but the bounds check costs nothing. tabName is then set to allCode.get(start) and the picker to setSelected(start), so the label and the highlighted row agree. A confirm without scrolling therefore reports the remembered index together with its label. The comment above that code still claims index 1 and must be reworded to describe the preselected entry. The warning about unknown keys leaving the list empty stays true and stays in place. The helper does not touch that path: an unknown key still reaches allCode.get with an index the empty list lacks, as it does today.

Callers need a way back to the default, so I add two public methods. clearRememberedSelection() forgets everything, and clearRememberedSelection(String type) forgets one key. A screen that offers a "reset filters" action can call one of these before showing the dialog again. Neither method touches `code` or tabName, so the next confirm still reports what the user actually picks. The map needs java.util.HashMap and java.util.Map imports, next to the existing ArrayList and List ones.

Here is a worked example with type "second_house". The user scrolls to "60-80万" and confirms. The lookup sets code to 3, and the listener gets (3, "60-80万"). On the next showPriceDialog("second_house") under the present lines, the picker opens on "50万以下", tabName is "50万以下", and an immediate confirm reports (1, "50万以下"). Under the new lines the map holds 3 for that key. The picker opens on "60-80万", and an immediate confirm reports (3, "60-80万") again.

For "orientation" with no prior confirm, both versions open on "西" at index 1, so first-time behaviour is unchanged. If the user then picks "东", confirms, and later cancels a second visit after scrolling to "北", cancel still sets code to 0. The map keeps 0 for "orientation" from the confirm, so the third visit opens on "东". Only the first confirm wrote the map; the cancelled visit changed nothing in it.

The listener contract is unchanged. onPriceSelect still gets the index within the type's list and its label, and setOnSelectListener must still be called before confirm. Every current call shape still compiles. What a caller may notice is that a reopened dialog starts where the user left it and not on the second entry. That is the requested difference. One caller also shows "new_house" without registering a listener. It is no worse off than before, because the new code runs before the listener call and does not depend on it.

A test should pin down a few cases. First open of each key selects index 1. After a confirm at index k, the next open of the same key preselects k, and an immediate confirm reports k with the matching label. A different key on the same instance still opens at 1. Cancel neither records nor clears a choice. Both clear methods restore the default, one for all keys and one for the named key only.

@@ -20,7 +20,9 @@
 import com.pelmedor.kzu.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PricePickDailog {
     private final Activity activity;
@@ -41,6 +43,15 @@
      */
     public String tabName;
     private SelectListener mSelectListener;
+    /**
+     * Index last confirmed for each type key, used to preselect that entry the next time the same
+     * type is shown. Only the confirm click writes it; cancel leaves it untouched.
+     */
+    private final Map<String, Integer> lastSelected = new HashMap<>();
+    /**
+     * Entry preselected for a type that has no confirmed choice yet.
+     */
+    private static final int DEFAULT_INDEX = 1;
 
     public PricePickDailog(Activity activity) {
         this.activity = activity;
@@ -80,6 +91,7 @@
                     }
 
                 }
+                lastSelected.put(type, code);
                 dialog.dismiss();
                 mSelectListener.onPriceSelect(code,tabName);
             }
@@ -101,11 +113,13 @@
     private void initPickerArae(PickerView pickerArea,String type) {
         addList(type);
         // type must be one of the four handled keys, because any other key leaves the list empty
-        // with no index 1; tabName is set to the second entry so a confirm without scrolling
-        // reports index 1.
-        tabName = allCode.get(1);
+        // with no index 1; tabName is set to the preselected entry, the second one unless an
+        // earlier confirm for this type chose another, so a confirm without scrolling reports
+        // that index.
+        int start = getStartIndex(type);
+        tabName = allCode.get(start);
         pickerArea.setData(allCode);
-        pickerArea.setSelected(1);
+        pickerArea.setSelected(start);
         pickerArea.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
@@ -116,6 +130,28 @@
 
     public void setOnSelectListener(SelectListener listener) {
         this.mSelectListener = listener;
+    }
+
+    /**
+     * Forgets the confirmed choice of every type, so each picker opens on its default entry again.
+     */
+    public void clearRememberedSelection() {
+        lastSelected.clear();
+    }
+
+    /**
+     * Forgets the confirmed choice of one type, so its picker opens on the default entry again.
+     */
+    public void clearRememberedSelection(String type) {
+        lastSelected.remove(type);
+    }
+
+    private int getStartIndex(String type) {
+        Integer remembered = lastSelected.get(type);
+        if (remembered != null && remembered >= 0 && remembered < allCode.size()) {
+            return remembered;
+        }
+        return DEFAULT_INDEX;
     }
 
     private void addList(String type) {
